The `tablet` flag from `getDeviceInfo()` is meant to describe the device, but it is read from the resource configuration's smallest screen width. That value describes the space given to the app, not the hardware. In split-screen or freeform windows a tablet can report a narrow width and come back as a phone. If the configuration leaves the width undefined, the flag is always false. The flag should follow the physical display's shortest side, still with the 600dp threshold. The configuration value should be used only when the display cannot be measured.

Today `getDeviceInfo` takes the `Configuration` from the application context's resources and writes `tablet` as `cfg.smallestScreenWidthDp >= 600`. That number is the smallest width available to the app's UI. It changes with how the app is laid out, not only with the hardware. When the app runs in a split-screen half or a resized freeform window, that configuration can probably report well under 600dp on a large tablet, so a tablet looks like a phone. The platform also defines `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` as 0. If that value ever comes through, the comparison silently yields false. JavaScript reads this map to learn what the device is, so a value that moves with window size is a real defect.

The fix is to measure the physical display and keep the configuration only as a fallback. I get the `WindowManager` from the application context through `Context.WINDOW_SERVICE` and take its default `Display`. Then I call `getRealMetrics`, which reports the full panel in pixels, including system bars and ignoring the app's window bounds. The shorter of `widthPixels` and `heightPixels`, divided by `density`, is the shortest physical side in dp. That value goes against the same 600 threshold as before, so the cutoff between phones and tablets stays where it was.

I put this in a small private helper that returns -1 when the display cannot be measured. That happens when there is no window service, no default display, a density of zero or less, or a short side of zero or less. Any throwable also gives -1, matching how this method already swallows failures from the settings lookups. In `getDeviceInfo`, a result of zero or less falls back to `cfg.smallestScreenWidthDp`. An undefined configuration value of 0 then still gives false, which is the best the code can do with no data at all.

I considered another fix: read the configuration from the current Activity instead of the application context. That still describes a window, and it adds a dependency on an Activity being attached, which `setSecure` already has to guard against. Reading the configuration's `screenLayout` size class is no better, because it derives from the same window-relative numbers. The real display metrics are the only source here that does not move with the window.

Here are two examples. A common phone has 1080 px on the short side at density 2.625. The helper gives 1080 / 2.625 = 411.4, truncated to 411, so `tablet` stays false, as the present lines give for a configured 411. Take a tablet with a 1600 px short side at density 2.0, shown in a split-screen half where the configuration says 400. Today that yields false. With the change the helper gives 800, and the flag is true. The truncating cast only matters at the boundary: a 1200 px short side at density 2.0 gives exactly 600 and counts as a tablet, just as a configured 600 does now.

The physical value includes the status and navigation bars, while the configuration value leaves them out. The new number is therefore a little larger on the same hardware. At the 600 threshold that difference should only affect devices already very close to the line, such as small tablets that are tablets anyway. An unfolded foldable with a wide inner screen probably crosses the threshold, which fits what the flag is for.

`getDefaultDisplay` is deprecated on newer APIs but still works, and `getRealMetrics` is available from API 17. That is below anything a React Native app currently targets, so I keep it unguarded like the existing `Build` reads. New imports are needed for `Context`, `DisplayMetrics` and `Display`. The Russian comment saying the tablet is the shortest side at least 600dp stays accurate, so I only make it say "physical display" and add the fallback. The inline example comment needs the same wording. The file header says the tablet flag comes from the smallest screen width, so it has to mention the physical display as well. The method name, the map keys and the error codes stay exactly as they are.

A test should pin several cases. A 1080x2340 display at density 2.625 gives false. A 1600x2560 display at density 2.0 gives true even when the configuration reports 400. When the display metrics come back with zero density, the result falls back to the configuration value. When both sources are unknown, the flag is false.

@@ -1,16 +1,19 @@
 /*
  * Lets JavaScript switch the OS block on screenshots and screen recording for the current
  * Activity, and read a map of device details. The map holds the build strings, the SDK level, a
- * user-visible device name taken from system settings, and a tablet flag derived from the smallest
- * screen width.
+ * user-visible device name taken from system settings, and a tablet flag derived from the shortest
+ * side of the physical display (falling back to the configured smallest screen width).
  */
 package com.cyrerex.keystore;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Arguments;
@@ -80,11 +83,35 @@
       } catch (Throwable ignore) {}
       // The name is trimmed, so "  Pixel " becomes "Pixel", and a missing name becomes "".
       m.putString("deviceName", dn == null ? "" : dn.trim());
-      // Планшет = самая короткая сторона >= 600dp.
+      // Планшет = самая короткая сторона физического дисплея >= 600dp.
+      // Configuration описывает окно приложения (split-screen, freeform), поэтому используется
+      // только если дисплей измерить не удалось.
       Configuration cfg = getReactApplicationContext().getResources().getConfiguration();
-      // For example, a smallestScreenWidthDp of 411 reports false and 800 reports true.
-      m.putBoolean("tablet", cfg.smallestScreenWidthDp >= 600);
+      int sw = physicalSmallestWidthDp();
+      if (sw <= 0) sw = cfg.smallestScreenWidthDp; // 0 = SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+      // For example, a shortest side of 411dp reports false and 800dp reports true.
+      m.putBoolean("tablet", sw >= 600);
       promise.resolve(m);
     } catch (Throwable e) { promise.reject("INFO", String.valueOf(e.getMessage())); }
   }
+
+  /**
+   * Самая короткая сторона физического дисплея в dp, или -1, если её не удалось определить.
+   * В отличие от Configuration, не зависит от размера окна приложения.
+   */
+  private int physicalSmallestWidthDp() {
+    try {
+      WindowManager wm = (WindowManager) getReactApplicationContext()
+          .getSystemService(Context.WINDOW_SERVICE);
+      if (wm == null) return -1;
+      Display d = wm.getDefaultDisplay();
+      if (d == null) return -1;
+      DisplayMetrics dm = new DisplayMetrics();
+      d.getRealMetrics(dm);
+      if (dm.density <= 0f) return -1;
+      int shortPx = Math.min(dm.widthPixels, dm.heightPixels);
+      if (shortPx <= 0) return -1;
+      return (int) (shortPx / dm.density);
+    } catch (Throwable ignore) { return -1; }
+  }
 }
